The live room's recommendation list does not survive a failed request. One network error, even on the ten-minute background refresh, blanks a list that was fine a moment ago, and no further refresh follows until someone asks again. A failure should instead be retried on its own, soon at first and then less often. A recent list for the same room should stay up meanwhile; one from another room, or half an hour old, should still go. An explicit request after a failure should go out at once. Resetting the list should also stop its pending refresh.

The failure path is short and harsh. When a request fails and its id still equals `mRecommendId`, `onRecommendError` sets `mRecommendId` to 0 and resets `mLivingRoomRecommendList`. Nothing is posted afterwards. The only place that queues `mRunnable` is the end of `buildData`, which runs for answers and not for errors, so the ten-minute cycle ends with the first error.

Take room 7 with a full list, where the periodic refresh fires ten minutes later and hits a brief network drop. Under the present lines the list is emptied, the id becomes 0 and no refresh is queued, so the room has no recommendations until some caller requests them again. The list on screen was only ten minutes old and would have been perfectly usable. A failed first load ends the same way, except that there was no list to lose.

The smallest answer would be to post `mRunnable` with `TIME_DELAY` from the error path as well. That isn't enough by itself: the id has already been zeroed by then, so the refresh would ask for id 0, and a viewer whose first load failed would wait ten minutes. Retrying at a short fixed interval has the opposite fault, since a long outage would have every client asking at the same quick pace. I prefer a delay that starts at 15000 ms, doubles with each failure in a row and is capped at `TIME_DELAY`, which gives 15, 30, 60, 120, 240 and 480 seconds and then 600 from the seventh failure on.

For a retry to make sense the id has to survive the failure, so `onRecommendError` no longer clears it. That raises the question of callers who ask for the same room again. `requestRecommendList` ignores a request when the list is non-empty and the id is unchanged. Today a failure breaks both conditions, so a repeat request goes through. If the list and the id both stay, that early return would swallow it and the caller would have to wait for the timer. I therefore ignore a repeat only when `mFailureCount` is 0. An explicit request starts the count over, so a second one made while the first is in flight is ignored again when a list is showing.

Keeping the list on every failure would be wrong, because the list is not cleared when the room changes. `requestRecommendList` only moves `mRecommendId`, and the old contents stay until the new answer arrives. Suppose room 7's list is showing, the user moves to room 9 and that request fails. At present the error empties the list, which is correct for room 9. To preserve that I record in `mListOwnerId` the id for which the list was last filled, and keep it only when the owner is the id that failed. Here the owner is 7 and the failed id is 9, so the list still goes, and room 9 is retried after 15 seconds.

Age matters too. Recommendations point largely at live rooms, and those end, so a list kept through a long outage slowly turns into dead entries. I cap its age at three refresh intervals, thirty minutes, checked whenever a request fails. Leaving request time aside, a list filled at minute 0 sees failures at 10:00, 10:15, 10:45, 11:45, 13:45, 17:45 and 25:45 and is kept each time; the failure at 35:45 drops it. The check runs only on failures, so the list can outlive the limit by a few minutes. A separate timer just for expiry isn't worth having.

For the age I use `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time jumps when the device corrects its clock, which could make a fresh list look ancient or an old one look new. Elapsed realtime also keeps counting while the device sleeps, so a list left over from before a long standby counts as old.

An empty answer needs a decision. `buildData` keeps the previous list in that case and still queues the next refresh, and I leave that alone. The server did respond, so the failure count returns to 0 and the normal interval applies. The contents were not renewed, though, so neither the owner nor the fill time moves. If a later request fails, the list is judged by its true age and origin.

The `action` value also matters for retries. `requestRecommendListFromNotLivingLive` sends action 1, while `mRunnable` always sends 0. If the first call fails and the retry goes out with 0, the server gets a different question from the one the caller asked. So `fetchRecommendList` remembers the last action, and `mRunnable` repeats it while failures are outstanding. After a successful answer the periodic refresh sends 0, exactly as now. The from code needs no such memory, because `mIsFromLive` already produces the same 1 or 2.

`resetRecommendList` needs attention as well. It zeroes the id but leaves a queued refresh in place, and its own comment says so. When that refresh fires it requests id 0, and because `buildData` compares 0 with 0, the answer would be accepted into a list that was deliberately cleared. With retries in play this would be worse, since a pending retry could also outlive the reset. I make it cancel the refresh, as `clearLivingRoomData` already does. Both now go through one small helper that also clears the failure count.

The id 0 deserves its own branch in the error path. The field's comment says 0 means no request is tracked, so a failure that matches 0 only resets the list, which is today's outcome, and never schedules a retry. Otherwise a late failure for id 0 after a reset could start a retry loop for no room at all.

Overlapping requests for the same room are possible: an explicit request can go out while a retry is in flight. I considered numbering requests and dropping anything but the latest, but the id comparison plus a single queued refresh is enough. `scheduleRefresh` removes any queued copy before posting. If the older request fails first and the newer one succeeds, the success replaces the short retry with the ten-minute wait. If the order is reversed, the fresh list is kept and one additional request goes out about 15 seconds later, which is harmless. Like the existing fields, the new state assumes that callbacks arrive on one thread; that is probably the case and should be confirmed.

The order inside the error path is deliberate. Resetting the property probably notifies bound views synchronously, and a view could answer an empty list by requesting again. I queue the retry before the reset so that such a request cancels it; in the other order, a redundant retry would be posted on top of the new request. `onRecommendError`, `fetchRecommendList` and the public fields keep their names and signatures. What callers will notice is that `mRecommendId` stays set after a failure and that the room keeps asking until it is cleared or replaced.

Tests should drive the error path with a controlled clock and handler. They should pin the delays for the first, second and seventh failures, that room 7's list survives its own failure but not room 9's, and that a list of thirty minutes or more is dropped. They should also cover an explicit request for the same id going out after a failure, a failed action 1 being retried with action 1, a success returning the delay to 600000 ms, and a reset leaving nothing queued.

@@ -4,11 +4,15 @@
  * helper objects. Requests go through fetchRecommendList. It sends the replay-list request when
  * RoomModule reports replay parameters, and the regular recommendation request otherwise. Both
  * responses end in buildData, which drops any answer whose id no longer equals mRecommendId, fills
- * the bound list and schedules mRunnable again. mRecommendId and mIsFromLive are the shared state:
- * they decide which responses are kept and which from code (1 when from live, 2 otherwise) the
- * periodic refresh sends.
+ * the bound list and schedules mRunnable again. Failures end in onRecommendError, which schedules
+ * mRunnable sooner, with a delay that grows while requests keep failing, and keeps the shown list
+ * if it belongs to the current id and is not too old. mRecommendId and mIsFromLive are the shared
+ * state: they decide which responses are kept and which from code (1 when from live, 2 otherwise)
+ * the periodic refresh sends.
  */
 package com.dallevex.nftv.live;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,21 +92,34 @@
      */
     public static final int TIME_DELAY = 10 * 60 * 1000;
     /**
+     * 15 * 1000 = 15000 ms, the wait before the first retry of a failed request. It doubles with
+     * each further failure in a row, up to TIME_DELAY.
+     */
+    private static final long RETRY_DELAY_FIRST = 15 * 1000;
+    /**
+     * Three refresh intervals, 30 minutes. A list of this age or older is dropped when a request
+     * fails, because many of the live rooms in it have probably ended.
+     */
+    private static final long MAX_LIST_AGE = 3 * TIME_DELAY;
+    /**
      * Null until the first non-empty response. After that, the same list instance is cleared and
      * refilled rather than replaced.
      */
     public final DependencyProperty<List<NFTVListItem>> mLivingRoomRecommendList = new DependencyProperty<>(null);
 
     /**
-     * Removes any other queued copy first, so only one refresh is pending at a time. It then
-     * re-requests with whatever mRecommendId and mIsFromLive hold when it fires, using action 0.
+     * Serves both the periodic refresh and the retry after a failure. Removes any other queued copy
+     * first, so only one refresh is pending at a time. It then re-requests with whatever
+     * mRecommendId and mIsFromLive hold when it fires.
      */
     public final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             BaseApp.gStartupHandler.removeCallbacks(mRunnable);
+            // A retry repeats the action of the failed request, a periodic refresh sends 0.
+            int action = mFailureCount > 0 ? mLastAction : 0;
             KLog.info(TAG, "=====requestPresenterRecommendLiveListAction:%s======", mRecommendId);
-            fetchRecommendList(mRecommendId, !mIsFromLive ? 2 : 1, 0);
+            fetchRecommendList(mRecommendId, !mIsFromLive ? 2 : 1, action);
         }
     };
 
@@ -112,6 +129,25 @@
     public long mRecommendId = 0;
     public boolean mIsFromLive = true;
 
+    /**
+     * The id for which mLivingRoomRecommendList was last filled. It differs from mRecommendId while
+     * the list of the previous room is still shown.
+     */
+    private long mListOwnerId = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list was last filled.
+     */
+    private long mListFilledAt = 0;
+    /**
+     * Failures in a row for mRecommendId. Any answer for that id sets it back to 0, and so does
+     * every explicit request.
+     */
+    private int mFailureCount = 0;
+    /**
+     * The action of the latest request, repeated by mRunnable when that request has failed.
+     */
+    private int mLastAction = 0;
+
     //队长视角数据
     public final TeamVoiceViewModel teamModel = new TeamVoiceViewModel();
 
@@ -119,12 +155,13 @@
     public final MatchDataPanelDataHelper matchPanelHelper = new MatchDataPanelDataHelper();
 
     /**
-     * Clears the id and the list but leaves any queued refresh in place, unlike
-     * clearLivingRoomData.
+     * Clears the id and the list and cancels the queued refresh or retry, which would otherwise
+     * request id 0 and fill the list again.
      */
     @Override
     public void resetRecommendList() {
         mRecommendId = 0;
+        cancelRefresh();
         mLivingRoomRecommendList.reset();
     }
 
@@ -157,16 +194,13 @@
             ServiceCenter.getService(IVideoModule.class).checkVideoCollectionChild(id, 0, 0L, false, null);
             return;
         }
-        if (!FP.empty(mLivingRoomRecommendList.get()) && id == mRecommendId) {
+        // A list kept after a failed refresh does not count as up to date, so the request goes out
+        // at once instead of waiting for the retry.
+        if (!FP.empty(mLivingRoomRecommendList.get()) && id == mRecommendId && mFailureCount == 0) {
             KLog.info(TAG, "has recommend list data, ignore request. currentId=" + id);
             return;
         }
-        mIsFromLive = isFromLive;
-        if (mRecommendId == 0 || mRecommendId != id) {
-            mRecommendId = id;
-        }
-        // Cancels the pending refresh so the postDelayed in buildData does not queue a second one.
-        BaseApp.gStartupHandler.removeCallbacks(mRunnable);
+        trackRecommendId(id, isFromLive);
         KLog.info(TAG, "=====requestPresenterRecommendLiveList:%s, %s, %s======", id, isFromLive, recall);
         fetchRecommendList(mRecommendId, !mIsFromLive ? 2 : 1, 0);
     }
@@ -177,17 +211,17 @@
         // Unlike requestRecommendList, there is no check for the same id or for collections. It
         // always marks the request as from live and sends from code 1 with action 1.
         if (ServiceCenter.getService(ITeenagerModule.class).isTeenagerMode()) return;
-        mRecommendId = id;
-        mIsFromLive = true;
-        BaseApp.gStartupHandler.removeCallbacks(mRunnable);
+        trackRecommendId(id, true);
         KLog.info(TAG, "=====requestRecommendListFromNotLivingLive, pid=" + id);
         fetchRecommendList(mRecommendId, 1, 1);
     }
 
     //拉取推荐列表，回放时改为请求回播推荐列表
     public final void fetchRecommendList(final long id, final int from, final int action) {
+        // Remembered for both kinds of request, so that a retry can repeat it.
+        mLastAction = action;
         // When RoomModule returns replay parameters, the replay list is requested instead, and id,
-        // from and action are not used.
+        // from and action are not sent.
         Pair<Long, Long> replayParams = RoomModule.INSTANCE.getReplayParams();
         if (replayParams != null) {
             requestReplayList(replayParams);
@@ -217,15 +251,78 @@
     }
 
     /**
-     * Resets only when the failed id is still current, so an error for an outdated request leaves
-     * a newer list untouched. No refresh is scheduled after an error.
+     * Acts only when the failed id is still current, so an error for an outdated request leaves a
+     * newer list untouched. The id stays tracked and a retry is scheduled. The list is reset only
+     * when canKeepList rejects it.
      */
     public final void onRecommendError(DataException e, long id, String from) {
         KLog.error(TAG, from + " error!!", e);
-        if (id == mRecommendId) {
-            mRecommendId = 0;
+        if (id != mRecommendId) {
+            return;
+        }
+        if (mRecommendId == 0) {
+            // No request is tracked, so there is nothing to retry.
             mLivingRoomRecommendList.reset();
-        }
+            return;
+        }
+        mFailureCount++;
+        long delay = retryDelay(mFailureCount);
+        KLog.info(TAG, "%s failed %s times in a row, retry in %s ms", from, mFailureCount, delay);
+        // Scheduled before the reset, so that a request made by a bound view in answer to the empty
+        // list cancels this retry.
+        scheduleRefresh(delay);
+        if (!canKeepList(id)) {
+            mLivingRoomRecommendList.reset();
+        }
+    }
+
+    /**
+     * True when the shown list was fetched for this id and is younger than MAX_LIST_AGE. A list left
+     * over from the previous room is never kept.
+     */
+    private boolean canKeepList(long id) {
+        if (FP.empty(mLivingRoomRecommendList.get()) || mListOwnerId != id) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mListFilledAt < MAX_LIST_AGE;
+    }
+
+    /**
+     * Wait before the next retry: 15, 30, 60, 120, 240 and 480 seconds, then TIME_DELAY from the
+     * seventh failure in a row.
+     */
+    private static long retryDelay(int failureCount) {
+        long delay = RETRY_DELAY_FIRST;
+        for (int i = 1; i < failureCount && delay < TIME_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, TIME_DELAY);
+    }
+
+    /**
+     * Makes id the current one for an explicit request. The pending refresh is cancelled, because
+     * the outcome of that request schedules the next one.
+     */
+    private void trackRecommendId(long id, boolean isFromLive) {
+        mRecommendId = id;
+        mIsFromLive = isFromLive;
+        cancelRefresh();
+    }
+
+    /**
+     * Queues mRunnable in place of any copy that is already waiting.
+     */
+    private void scheduleRefresh(long delay) {
+        BaseApp.gStartupHandler.removeCallbacks(mRunnable);
+        BaseApp.gStartupHandler.postDelayed(mRunnable, delay);
+    }
+
+    /**
+     * Drops the queued refresh or retry and forgets earlier failures.
+     */
+    private void cancelRefresh() {
+        BaseApp.gStartupHandler.removeCallbacks(mRunnable);
+        mFailureCount = 0;
     }
 
     private void buildData(@Nullable List<NFTVListItem> vRcmdItem, long id, String from) {
@@ -236,8 +333,12 @@
             return;
         }
         KLog.info(TAG, "%s data list size=%s", from, FP.size(vRcmdItem));
+        mFailureCount = 0;
         // An empty or null response keeps the previous list but still schedules the next refresh.
+        // It does not renew the owner or the age of that list.
         if (vRcmdItem != null && !vRcmdItem.isEmpty()) {
+            mListOwnerId = id;
+            mListFilledAt = SystemClock.elapsedRealtime();
             List<NFTVListItem> result = filterRcmdList(vRcmdItem, id);
             // The first result is stored with set. Later results replace the contents of the
             // existing list in place, and reNotify then tells the bound views.
@@ -250,7 +351,7 @@
             }
         }
         // 10分钟刷新一次
-        BaseApp.gStartupHandler.postDelayed(mRunnable, TIME_DELAY);
+        scheduleRefresh(TIME_DELAY);
     }
 
     //过滤当前直播列表数据
@@ -431,10 +532,10 @@
 
     @Override
     public void clearLivingRoomData() {
-        // Unlike resetRecommendList, this also cancels the queued ten-minute refresh.
+        // Like resetRecommendList, this also cancels the queued refresh or retry.
         mLivingRoomRecommendList.reset();
         mRecommendId = 0;
-        BaseApp.gStartupHandler.removeCallbacks(mRunnable);
+        cancelRefresh();
         KLog.info(TAG, "==clearLivingRoomData==");
     }
 
